The messages tab's campaign icon is only tested in its shown state. Nothing checks that it stays hidden when the server's display settings do not turn the campaign on, so a regression that always shows it would pass. The campaign page is also a NetWebActivity, but only the quick page's handling of foreign and same-server links is checked. The campaign page should be held to the same rule: foreign links go to the browser and server links stay in the view. Both cases should be covered without copying the setup and link checks into every test.

The test class covers the web screens that Discover and the messages tab open. One test, o2oQuickPublishAndCampaignOpenTheServersPages, reaches into app.server.store.seed and sets display.activity.show to "1" before calling start(). That makes the messages tab show the icon with id im_action. The test asserts the icon is VISIBLE, clicks it, and checks the sign-in url the campaign NetWebActivity loads. The comment above that seed line says the value is set before start() fetches display, so the seed value is what decides the icon.

The gap is that the icon only ever sees "1". The only visibility check is that it is VISIBLE when the server asks for it. If the main screen ignored the setting and always showed the icon, every test here would still pass. Since the existing test has to force "1" to make the icon appear, the other value is clearly meant to hide it, and that half of the rule has no test.

The second gap is the campaign page's link handling. The header says NetWebActivity's client keeps server links inside the view and sends other origins out as an ACTION_VIEW intent. Only aLinkToAnotherOriginOpensInTheBrowserNotInTheBridgedView checks this, and only for the quick page. The campaign page is a NetWebActivity too, but it starts on a different path: the server root with gop, app and act parameters and a redirect, not a page under /web/. A check that the client treats such a page as belonging to the server is worth having, because that is the page a user reaches from the messages tab.

I don't want to paste the seed line and the icon lookup into each new test. I'll give start an overload, start(String campaign), that writes the value into display.activity.show and then calls the plain start(). The plain start() stays as it is for tests that don't care about the campaign. The overload has to write before start() runs, because the fetch happens during the start screen's count-down. Doing it inside the helper keeps that ordering in one place instead of each test having to remember it. The existing o2o test then calls start("1"), and its comment shrinks to say that "1" is what shows the icon.

The icon lookup, StandIn.tab(main, MxinFragment.class).getView().findViewById(R.id.im_action), becomes a small helper, campaignIcon(main). I declare it throws Exception, because StandIn.tab is only ever called from methods that throw Exception, and I don't want to depend on its exact signature. The existing test keeps its VISIBLE assertion and its click, just through the helper.

For the link rule, I move the body of the foreign-link test into a helper, assertLinksStayOnTheServer(NetWebActivity page). It keeps every check the test makes today. It finds the page's WebView. It asserts that shouldOverrideUrlLoading returns true for "http://example.org/page". It asserts the last loaded url has not changed. It asserts the next started activity is an ACTION_VIEW intent whose data string is that foreign link. It then asks the client to handle the server's own "/web/o2o.html" and asserts that this url becomes the last loaded one. The foreign-link test calls the helper on the quick page, so it checks exactly what it checked before, with the comments moved into the helper.

A shared helper is better than a second copy of those lines. The rule belongs to NetWebActivity, not to a page. If the rule changes, say the foreign link changes or the browser intent gains a flag, one place has to follow. The helper takes the activity rather than the WebView because it needs both: the view for the client, and the activity for loaded() and for its shadow's started intent.

With the campaign icon hidden, the new test calls start("0"), looks up the icon, and asserts its visibility is not VISIBLE. I use assertNotEquals rather than assertEquals(View.GONE, ...). The main screen could reasonably use GONE or INVISIBLE, and both keep the campaign out of reach. Pinning one of them would test a layout detail instead of the rule. This needs a static import of org.junit.Assert.assertNotEquals next to the other assertion imports.

I deliberately don't click the hidden icon. performClick on a GONE view still runs its listener, so a click would test nothing the user can do. The visibility check is the whole rule.

The second new test calls start("1"), clicks the icon through campaignIcon, opens the NetWebActivity from the main screen's next started intent, and runs assertLinksStayOnTheServer on it. The campaign page's loaded url starts with app.server.address() followed by "/?gop=api". Asking the client to load app.server.address() + "/web/o2o.html" is a same-origin link, and the helper expects it to become the loaded url. The foreign link should produce the browser intent just as on the quick page.

One subtlety is the started-activity queue. In the campaign test, main has started nothing else before the click, so the next started activity is the campaign page. Inside the helper, the intent read from the page's shadow is the one the foreign link produced, because the page has started nothing before. The same holds for the quick page in the existing test, since the helper runs right after the page opens.

Here are two concrete cases. With display.activity.show at "0", the current tests never start the app in that state, so nothing is asserted. With the new test, the icon's visibility must be something other than View.VISIBLE. For the campaign page and "http://example.org/page", nothing checks today what happens. With the new test, shouldOverrideUrlLoading must return true, the page's loaded url must still be the sign-in url, and an ACTION_VIEW intent with data "http://example.org/page" must follow. Handing it app.server.address() + "/web/o2o.html" must then make that exact string the last loaded url.

The file's header comment describes what the tests check, so it should say that the messages tab's campaign icon depends on display.activity.show and that the campaign page follows the same link rule. Otherwise the comment describes fewer checks than the class runs. No existing assertion is loosened or dropped. The o2o test still checks VISIBLE, the click and the full campaign url. The foreign-link test still runs every assertion it ran before, now through the helper.

@@ -6,11 +6,13 @@
  * address, the page, and the oauth token and secret. The Mbao page's bridge methods give user info
  * and show an invite card whose QR code decodes to the server's invite link. NetWebActivity's
  * client keeps links to the server inside the view and sends other origins out as an ACTION_VIEW
- * intent.
+ * intent. The messages tab shows its campaign icon only when the server's display.activity.show is
+ * "1", and the campaign page it opens is a NetWebActivity that follows the same link rule.
  */
 package com.m.seek.android.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         // The started intent is used as it is, so the main screen gets whatever extras the start
         // screen set.
         return app.open(MainActivity.class, shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the server seed's display.activity.show to the given value, which decides whether the
+     * messages tab shows the campaign icon, and then starts as start() does. The value is set
+     * first because start() is where display is fetched.
+     */
+    private MainActivity start(String campaign) throws Exception {
+        app.server.store.seed.getJSONObject("display").getJSONObject("activity").put("show", campaign);
+        return start();
     }
 
     /**
@@ -141,10 +153,8 @@
 
     @Test
     public void o2oQuickPublishAndCampaignOpenTheServersPages() throws Exception {
-        // The server seed's display.activity.show is set to "1" before start() fetches display, so
-        // the messages tab shows the campaign icon checked below.
-        app.server.store.seed.getJSONObject("display").getJSONObject("activity").put("show", "1");
-        MainActivity main = start();
+        // display.activity.show is "1", so the messages tab shows the campaign icon checked below.
+        MainActivity main = start("1");
         DiscoverFragment discover = StandIn.tab(main, DiscoverFragment.class);
         // The session suffix begins with "?&", which is the exact form the asserted urls require.
         String session = "?&oauth_token=" + me.getString("oauth_token") + "&oauth_token_secret=" + me.getString("oauth_token_secret");
@@ -160,7 +170,7 @@
         assertEquals(app.server.address() + "/web/quick.html" + session + "&language=en", loaded(quick));
 
         // the campaign icon of the messages tab: a sign-in link of the server, so the session is added
-        View icon = StandIn.tab(main, MxinFragment.class).getView().findViewById(R.id.im_action);
+        View icon = campaignIcon(main);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
         NetWebActivity campaign = app.open(NetWebActivity.class, shadowOf(main).getNextStartedActivity());
@@ -174,22 +184,54 @@
         MainActivity main = start();
         StandIn.tab(main, DiscoverFragment.class).getView().findViewById(R.id.rl_m_quick).performClick();
         NetWebActivity quick = app.open(NetWebActivity.class, shadowOf(main).getNextStartedActivity());
-        android.webkit.WebView web = findWebView(quick.getWindow().getDecorView());
-        String page = loaded(quick);
+        assertLinksStayOnTheServer(quick);
+    }
+
+    @Test
+    public void campaignIconIsHiddenWhenTheServerDoesNotShowIt() throws Exception {
+        MainActivity main = start("0");
+        // GONE and INVISIBLE both keep the campaign out of reach, so only VISIBLE is ruled out.
+        // The icon is not clicked: performClick would run its listener even on a hidden view.
+        assertNotEquals(View.VISIBLE, campaignIcon(main).getVisibility());
+    }
+
+    @Test
+    public void campaignPageKeepsItsServersLinksAndSendsOthersToTheBrowser() throws Exception {
+        MainActivity main = start("1");
+        campaignIcon(main).performClick();
+        NetWebActivity campaign = app.open(NetWebActivity.class, shadowOf(main).getNextStartedActivity());
+        // The campaign page starts on the server's sign-in url rather than a /web/ page, and its
+        // client still treats the server's links as its own.
+        assertLinksStayOnTheServer(campaign);
+    }
+
+    /** The campaign icon of the messages tab. */
+    private static View campaignIcon(MainActivity main) throws Exception {
+        return StandIn.tab(main, MxinFragment.class).getView().findViewById(R.id.im_action);
+    }
+
+    /**
+     * Checks that the page's client sends a link to another origin out as an ACTION_VIEW intent
+     * without navigating, and loads a link of the page's own server in the view. The page must
+     * have started no other activity before.
+     */
+    private void assertLinksStayOnTheServer(NetWebActivity page) {
+        android.webkit.WebView web = findWebView(page.getWindow().getDecorView());
+        String before = loaded(page);
 
         // Returning true means the client handled the foreign link itself instead of letting the
         // view load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/page"));
         // The page url is unchanged, which shows that the web view did not navigate to the foreign
         // link.
-        assertEquals(page, loaded(quick));
-        Intent browser = shadowOf(quick).getNextStartedActivity();
+        assertEquals(before, loaded(page));
+        Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/page", browser.getDataString());
 
         // a link of the page's own server stays in the view
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.server.address() + "/web/o2o.html");
-        assertEquals(app.server.address() + "/web/o2o.html", loaded(quick));
+        assertEquals(app.server.address() + "/web/o2o.html", loaded(page));
     }
 
     /**
